Starting a verification session a second time, before the first one's connector work has finished, leaves both runs live. Each completion later posts a run of the session to the UI executor. The older one then runs against the newly reset flags and counters, and the session can run twice. There is also no way for the owner to abandon a session it started. Only the most recent start should be able to run the session. Callers also need a way to abandon the current session, so that a late completion no longer runs it and the session no longer counts as started.

Today start() resets the session by installing a fresh SessionFlags, zeroes the tracker's counters and marks the flags started. It then prepares the connector's verifier and posts an ActionTask carrying a local SlotCallback to the worker scheduler. When that callback's onComplete() fires, it posts an Action to the UI executor, and that Action unconditionally calls SessionStarter.this.session.run(). Nothing ties a completion to the start() call that produced it. The callback reads the session through the outer instance at the moment it runs, so it always acts on whatever state the latest start() left behind.

That is the cause of the problem. MultiTask calls start() through the session components. Nothing stops it from being called again while an earlier connector job is still in flight. Take two starts, A and B, in quick succession. A's work completes and posts session.run(). At that point B has already replaced the status with new SessionFlags and cleared the counters, so A's run works on B's fresh state, possibly before B's verifier work is done. Then B's completion posts session.run() again. The session runs twice, the first time too early. There is also no counterpart to start(). An owner that wants to drop a session, for example because the user left the screen, has nothing to call, and the pending completion will still run the session.

The fix I want is a generation number owned by the starter. Every start() increments it first thing and keeps the value it got in a local, startGeneration, which the SlotCallback captures. A completion may run the session only while that value is still the latest generation. A new public cancel() also increments the generation, which makes any pending completion stale. It then clears the started flag on the current SessionFlags, so the session no longer reports itself as started. A small private isCurrent(int) compares a captured value with the counter, so both checks read the same way.

I check in two places. onComplete() returns without posting anything when its generation is already stale, which saves a pointless UI hop. The Action checks again before calling session.run(), because a start() or cancel() can happen while the Action is queued on the UI executor. Only the second check is strictly needed for correctness, but the first one keeps stale work off the UI queue.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. start() and cancel() are probably called from the UI side, while onComplete() probably runs on the worker. So the read in the callback has to see increments made on another thread, and a plain int would not guarantee that. I considered storing the active SlotCallback in a field and comparing identities instead. The counter is simpler and works the same for the NO_API_INFO early return, where no slot exists yet. A start() that ends with NO_API_INFO still bumps the generation, so it also invalidates an older pending completion, which is what a fresh start should mean. I also thought about a boolean "running" flag that refuses a second start(). That would change what MultiTask gets today, because a second start would silently do nothing, and the task wants the newest start to win, not the first.

On edge cases: cancel() before any start() has to be harmless. The status may not be a SessionFlags yet, so cancel() only touches started when status is an instance of SessionFlags and session is non-null. cancel() does not interrupt the connector work already posted to the worker, and it does not undo the request and token already set on the verifier. The Javadoc says that work already posted to the worker is not interrupted, so nobody expects that of it. The InitException path still posts InitErrorTask with the slot and NETWORK_ERROR_INIT exactly as before. If InitErrorTask probably ends up calling the slot's onComplete(), that call goes through the same generation check. That is still to be confirmed in InitErrorTask itself.

Worked example, present lines: start() twice, A then B, both connector jobs finishing. A's onComplete() posts an Action and B's posts an Action, so session.run() executes twice, and A's run happens against flags that B already reset. New lines: A captures generation 1 and B captures generation 2. When A completes, isCurrent(1) compares 1 with 2 and returns false, so nothing is posted. B's completion sees 2 equal to 2 and session.run() runs once.

Second example: start() then cancel() before the work finishes. Today the completion still posts session.run(), and the flags keep started true. With the change, start() captures 1 and cancel() moves the counter to 2 and sets started to false. When the work completes, onComplete() sees 1 against 2 and returns, so the session is not run. If the completion had already posted its Action before cancel(), the Action's own check catches it on the UI executor.

Beyond the new members and the two checks in SlotCallback, the file's header comment has to describe the generation rule and cancel(). The comment above SlotCallback also has to say that it no longer runs the session unconditionally. The existing comments about SessionFlags replacement and the order of apiInfo.second and apiInfo.first stay true. Constructor, fields and start() keep their signatures, so SessionComponents3 and MultiTask compile unchanged.

A test should pin down four things. Two starts followed by both completions yield exactly one session.run(). start() then cancel() followed by the completion yields none, and the started flag ends up false. cancel() with no prior start() does not throw. A completion whose Action is already queued when start() is called again does not run the session. Using schedulers that queue posts instead of running them makes those orderings easy to drive.

@@ -5,6 +5,10 @@
  * session.run() to the UI executor. Without API info the session only gets the NO_API_INFO state.
  * An InitException while preparing the verifier posts an InitErrorTask with NETWORK_ERROR_INIT to
  * the UI executor instead of starting the work.
+ *
+ * Every start() opens a new generation. A completion that belongs to an earlier generation, either
+ * because start() was called again or because cancel() was called, no longer runs the session.
+ * cancel() also clears the started flag of the current session flags.
  */
 package app.chip;
 
@@ -12,6 +16,7 @@
 import biometric.BiometricManager;
 import face.FaceVerifier;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionStarter implements ResultMarker {
 
@@ -25,6 +30,10 @@
    public FaceTracker settings;
    public ChipLogMarker tracker;
 
+   // Incremented by every start() and cancel(); a completion only runs the session while the
+   // generation it was started under is still the latest one.
+   private final AtomicInteger generation = new AtomicInteger();
+
    public SessionStarter(RequestTask vm, FaceTracker cardVm, PhotoResultProcessor cm, ApiInfoHolder ci,
       DefaultScheduler worker, DefaultScheduler uiExecutor, ChipLogMarker eventSink) {
       this.session = vm;
@@ -37,6 +46,8 @@
    }
 
    public final void start() {
+      // Any completion still pending from an earlier start() becomes stale from here on.
+      final int startGeneration = this.generation.incrementAndGet();
       RequestTask session = this.session;
       Objects.requireNonNull(session);
       // A fresh SessionFlags replaces the previous status, so flags from an earlier run do not
@@ -59,12 +70,20 @@
       PhotoResultProcessor connector = this.connector;
       FlowScheduler worker = this.worker;
 
-      // Runs the session on the UI executor once the connector is done
+      // Runs the session on the UI executor once the connector is done, unless a later start() or
+      // a cancel() has superseded this one in the meantime
       final class SlotCallback implements Slot<FaceErrorCode> {
          public final void onComplete() {
+            if (!SessionStarter.this.isCurrent(startGeneration)) {
+               return;
+            }
             SessionStarter.this.uiExecutor.post(new Action() {
                @Override
                public final void run() {
+                  // The generation may have moved on while this action waited on the UI executor.
+                  if (!SessionStarter.this.isCurrent(startGeneration)) {
+                     return;
+                  }
                   SessionStarter.this.session.run();
                }
             });
@@ -90,4 +109,22 @@
 
       worker.post(new ActionTask(connector, slot));
    }
+
+   /**
+    * Abandons the session started last. A completion that is still pending no longer runs the
+    * session, and the started flag of the current session flags is cleared. Work already posted
+    * to the worker scheduler is not interrupted. Calling cancel() without a start() is harmless.
+    */
+   public final void cancel() {
+      this.generation.incrementAndGet();
+      RequestTask current = this.session;
+      if (current != null && current.status instanceof SessionFlags) {
+         ((SessionFlags) current.status).started = false;
+      }
+   }
+
+   // True while no start() or cancel() has happened since the given generation was opened
+   private boolean isCurrent(int startGeneration) {
+      return this.generation.get() == startGeneration;
+   }
 }
